Tapping any thumbnail in the post wall always starts the post viewer screen, and the screen hosting the wall cannot change that. A host that wants to handle a tap itself has no way to see or intercept it. Examples are showing the post in a side pane on a tablet, picking a post for another flow, or ignoring taps while a refresh runs. Hosts should be able to register a handler for thumbnail taps. The handler receives the tapped view, the post list and the index, and decides whether the usual viewer still opens. Screens that register nothing must behave exactly as today.

Right now the adapter registers itself as the click listener on every thumbnail slot of a newly inflated row. In `onClick` it reads the slot's tag back as an `Object[]` holding the flat post list and an integer index. It clones the list, puts both into an `Intent` under the extras "list" and "position", and calls `context.startActivity`. That path has no branch or hook anywhere. Whoever creates the adapter gets `PostActivity` on every tap, whatever the hosting screen is doing.

The gap is small but real. The adapter is the only object that knows which post a slot shows, because the tag is built in `getView` from `postsAList` and the row position. A host therefore cannot rebuild that information with its own listener on the list view. Replacing the slot listeners from outside is not an option either, since they are set once per inflated row inside `getView`.

I want an optional callback owned by the adapter. I will declare a small nested interface with one method. It receives the tapped view, the `ArrayList<Post>` from the tag and the index as an int, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false falls through to the current launch of `PostActivity`. A setter in the same style as `setPostsAList` and `setPostsList` stores it, and the field starts as null.

I chose a boolean result over a plain void callback that replaces the default outright. The code hints at the alternative: the adapter could stop opening `PostActivity` itself and leave that to every host. That would force every existing screen to re-implement the launch with the exact extras "list" and "position" that `PostActivity` probably relies on. A veto-style return keeps one copy of that launch code. It also lets a host decide per tap, for example to handle taps only while some mode is active.

Inside `onClick` I will read `params[0]` and the index before building the intent, so the listener and the default path use the same values. When the listener declines, the intent still gets `src.clone()` under "list" and the same integer under "position". The comment about cloning stays true. The listener is handed the list the tag holds, not a clone. Hosts that keep it should copy it themselves; I will say so in the interface comment.

Take a tap on the second slot of the row at position 2. The tag carries the index 2*4+1 = 9. Today that always starts `PostActivity` with "position" 9 and a clone of the list. With no listener set, that is still exactly what happens. If a listener returns false, it sees 9 and then the same activity starts with 9. If it returns true, it sees 9 and no activity starts.

Empty slots need care. In `getView`, slots past the row's size get a null tag, and `onClick` does nothing when `params` is null. The listener call sits inside that same null check, so taps on empty slots never reach the host, same as today. The listener is read at tap time, not at bind time. Setting or clearing it therefore affects recycled and already-bound rows at once, with no need to call `notifyDataSetChanged`. The file's header comment says `onClick` opens `PostActivity`, and that becomes incomplete, so I will reword it to mention the handler.

A test should pin down four cases on the adapter's `onClick` with a tagged view. With no listener, exactly one activity start happens, with the original extras. With a listener returning true, the listener receives the same list instance and the tagged index, and no activity starts. With a listener returning false, both the callback and the start happen. A view with a null tag reaches neither the listener nor the activity start.

@@ -3,7 +3,8 @@
  * The constructor derives the row size from the application's main wall height, and all thumbnails
  * share one CachedBitmapLoader. getView creates the three image slots once per inflated row, then
  * on every bind fills them from the row's posts and stores a tag on each slot. onClick reads that
- * tag back and opens PostActivity with a copy of the flat post list and an index.
+ * tag back and, unless a registered OnPostClickListener handles the tap, opens PostActivity with a
+ * copy of the flat post list and an index.
  */
 package com.pribelor.magics.adapter;
 
@@ -44,6 +45,17 @@
 	private int rowHeight;
 	private Matrix matrix = null;
 
+	/**
+	 * Lets the hosting screen take over a thumbnail tap. The posts list is the adapter's own list,
+	 * so copy it before keeping it. Returning true means the tap was handled and PostActivity is
+	 * not started; returning false falls back to opening it.
+	 */
+	public interface OnPostClickListener {
+		boolean onPostClick( View view, ArrayList<Post> posts, int index );
+	}
+
+	private OnPostClickListener postClickListener = null;
+
 	public PostsListAdapter( Context context , List< List<Post> > postsList) {
 		this.context = context;
 		this.postsList = postsList;
@@ -64,6 +76,11 @@
 	public void setPostsList(List<List<Post>> mpostList)
 	{
 		 this.postsList = mpostList;
+	}
+
+	public void setOnPostClickListener( OnPostClickListener listener )
+	{
+		this.postClickListener = listener;
 	}
 
 
@@ -156,11 +173,16 @@
 		// object.
 		Object params[] = (Object[])view.getTag();
 		if( params != null ) {
+			ArrayList<Post> src = (ArrayList<Post>)params[0];
+			int index = ((Integer)params[1]).intValue();
+			// A registered listener sees the tap first and may keep PostActivity from opening.
+			if( postClickListener != null && postClickListener.onPostClick( view , src , index ) ) {
+				return;
+			}
 			Intent postActivity = new Intent( this.context , PostActivity.class );
-			ArrayList<Post> src = (ArrayList<Post>)params[0];
 			ArrayList<Post> postsAList = (ArrayList<Post>)src.clone();
 			postActivity.putExtra( "list" , postsAList); 
-			postActivity.putExtra("position", ((Integer)params[1]).intValue());
+			postActivity.putExtra("position", index);
 			context.startActivity( postActivity );
 		}
 	}
